The conversation pages can only be asked which type sits at a position, never where a given type sits. Channels moves depending on whether services is enabled, so code wanting to open it must repeat that rule. Let callers find a type's current position, or learn it has no page.

The adapter answers one direction only: getFragmentType takes a position and gives type 0, 1 or 2, or -1 for none. Going the other way is awkward because a type number is not a position. Chats is always page 0 and services is page 1 when enabled, but channels simply comes next, so its place depends on the services switch. Code that wants to select the channels page has to combine both switches itself, and that copy of the rule can drift from the adapter's own.

I want the reverse answer to come from the mapping that already exists. Writing a second set of conditions on hasServices and hasChannels would be short, but it would be another place to keep in step whenever the page order changes. Walking the positions below getItemCount and comparing getFragmentType with the requested type needs no such knowledge. There are only a few pages, so the loop costs next to nothing, and nothing is stored, so the answer is worked out afresh on each call.

Take type 2 as the example. With both switches on, the loop passes types 0 and 1 and returns position 2. With services off and channels on, position 1 already has type 2, so it returns 1. Today a caller that treats the type as a position would ask for page 2 in that second case, where only pages 0 and 1 exist. When channels is off, no position matches and the result is -1, the same value getFragmentType uses for none. An unknown type such as 7 also gives -1, so callers need to check for it before selecting a page.

The existing methods keep their behaviour, and ConversationsTabsAdapter, which switches on getFragmentType(position), needs no change. The overview comment at the top should mention the new lookup. A test should go through all four switch combinations, check the position of each type, and confirm that every position maps to a type and back to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation pages from two subclass switches: chats is page 0, services is page 1
  * when enabled, and channels comes next when enabled. getFragmentType maps a position to type 0, 1
- * or 2, or -1 for none. createFragment instantiates a page from that type, and getFragmentAt looks
- * up an existing page in the host's child fragment manager.
+ * or 2, or -1 for none, and getPositionOfType maps a type back to its current position.
+ * createFragment instantiates a page from that type, and getFragmentAt looks up an existing page in
+ * the host's child fragment manager.
  */
 package com.sysabex.bip.ui.main;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Verilen fragment tipinin şu an hangi position'da olduğunu döner.
+     *
+     * @param type Fragment tipinin int karşılığı
+     * @return Tipin position değeri, bu tipte bir sayfa yoksa -1
+     */
+    public final int getPositionOfType(int type) {
+        // Searches through getFragmentType so that the page order is defined in one place only. With
+        // services off and channels on, type 2 gives position 1.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getFragmentType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Belirtilen pozisyondaki fragmentı döner.
      *
      * @param position pozisyon bilgisi.
